A splash ad is usually asked for right at app start, often before its first load has finished. Today, if `showAd` is called before the splash has loaded, the request is dropped with only a log line. The ad then loads moments later and nobody sees it. The game never gets a callback either way.

A show requested before the load completes should be honoured once the ad loads, but only within a short window. A late load must not pop a splash over a running game. Destroying the ad must cancel any request still waiting.

At present `showAd` stores the place id and then branches on `mIsLoaded`. If the flag is true, it calls `onAdShow`, asks the SDK whether the splash is ready, and posts `showSplash` to the UI thread. If the flag is false, it logs "还没加载成功" and does nothing else. For a splash this is the common case, not a corner case. `initAd` posts the container, builds the `TPSplash` and calls `loadAd`. `loadAd` clears `mIsLoaded` and posts `requestLoad`. So right after start-up there is always a stretch when `mIsLoaded` is false, and a launch-time `showAd` almost always lands in it.

When that load does finish, `onAdLoaded` logs a debug line, runs `onAdSdkLoaded` and the `splash_loaded` analytics, and nothing else. The loaded splash just sits in the SDK until some later `showAd` call, which for a launch splash may never come. The cause is that the class has no memory of a request that came too early. It can only show something that is already loaded.

What I want is a short-lived pending show. When `showAd` arrives before the load, the class remembers it and starts a timer. If `onAdLoaded` fires before the timer runs out, the splash is shown straight away with the place id from that request. If the timer runs out first, the request expires with a warning. The splash stays loaded for the next explicit `showAd`.

The time limit matters because a splash is only welcome at launch. One that appears ten seconds later, on top of gameplay, is worse than none. I use a single constant of 5000 ms for the window. I am not adding a setter, because nothing in the program asks for one yet.

I considered simply retrying `showAd` on a loop from the caller's side, but that puts splash-specific timing into every caller. It would also keep calling `onAdShow` on each attempt. I also considered making `showAd` post its whole decision to the main thread, which would remove every race. That would change when `onAdShow` is reported for the ordinary loaded case, though, and I want that path to stay as it is. So the decision stays where it is. Only the pending state is new, and it lives under one small lock.

The state is a boolean `mShowPending`, guarded by `mPendingLock`, plus a timeout `Runnable` posted on a `Handler` bound to the main looper. Two helpers own the transitions. `markPendingShow` sets the flag and schedules the timeout only when the flag was not already set. `takePendingShow` atomically clears the flag, cancels the timeout and reports whether anything was pending. Because only `takePendingShow` can claim a pending request, it is impossible for two paths to both show the same request.

The show logic that `showAd` runs today moves into `deliverShow`, so the direct path and the deferred path behave the same. `deliverShow` calls `onAdShow`, checks readiness, and on success calls `onAdShowReady` and posts `showSplash`. The one difference is that it checks `splashAd` for null before asking `isReady`. The deferred path runs from an SDK callback, and `onDestroy` clears `splashAd`, so the object may already be gone. The direct path keeps its `mIsLoaded` gate in `showAd`. The deferred path calls `deliverShow` from `onAdLoaded` without that gate, since the SDK has just said the ad loaded. That way it does not matter whether `onAdSdkLoaded` has already set `mIsLoaded`, which it probably does but which I do not want to depend on.

There is a race to close. `showAd` may read `mIsLoaded` as false on the caller's thread just as `onAdLoaded` runs. The callback then finds nothing pending, and a moment later `showAd` marks the request as pending. Without a fix, that request would wait for a load that has already happened and then expire. So after marking, `showAd` asks `splashAd.isReady()` once more. If the SDK is already ready, it tries `takePendingShow` and delivers. If the callback got there first and claimed the request, `takePendingShow` returns false and nothing is shown twice. `showAd` already calls `splashAd.isReady()` from whatever thread it is called on, so this adds no new threading assumption.

A second `showAd` while a request is pending updates `mPlaceId`, as it always has, because that happens before any branch. It does not restart the timer. The deadline stays tied to the first request, so repeated calls cannot stretch the window indefinitely.

A direct show of an already-loaded splash calls `takePendingShow` first and discards the result. A stale request therefore cannot fire again on the next load after the user has already seen a splash.

`onAdLoadFailed` keeps calling `TryLoadAd(0)`, and any pending request stays in place while that retry runs. If the retry loads within the window, the splash still appears. Otherwise the timeout expires it. The comment there should say so. `onDestroy` clears the flag and removes the timeout callback, so no runnable outlives the ad and no late load can show a destroyed splash. The comment above the `mIsLoaded` check in `showAd` claims the call "only logs". That is now true only of the loaded-but-not-ready case, so it needs rewording, and the header comment describing `showAd` needs the same correction.

Two examples make the difference concrete. Suppose the game calls `showAd("launch")` right after `initAd`, and the SDK reports the load 1.2 seconds later. Today the call logs "还没加载成功", the load arrives, and no splash is ever shown for "launch". With the change, the call marks a pending show and schedules the timeout for 5000 ms. At 1.2 seconds `onAdLoaded` claims it and cancels the timeout. `deliverShow` runs `onAdShow` and `onAdShowReady`, then posts `showSplash`, and the impression and close callbacks report with `mPlaceId` equal to "launch". Now suppose the load only completes after seven seconds. At five seconds the timeout clears the flag and logs a warning naming 5000 ms. At seven seconds `onAdLoaded` finds nothing pending and shows nothing, and the next `showAd` takes the ordinary loaded path immediately.

The two new imports are `android.os.Handler` and `android.os.Looper`. The `Handler` is created with the main looper explicitly, so building an `AdSplash` off the UI thread is still safe. The way the service constructs it with `new AdSplash(mActivity, new NFParamAd(splashUnitId), AdsType.AT_Splash)` does not change. The `isReady` overloads and `loadAd` are untouched, and so are the analytics and listener codes in the callbacks.

A test should pin down the following. A `showAd` before load, followed by `onAdLoaded` within the window, results in exactly one `showSplash` and one `onAdShow`. A load after the window shows nothing and leaves the ad showable. Two `showAd` calls while pending schedule only one timeout and use the latest place id. `onDestroy` while pending means a later `onAdLoaded` delivers nothing. The race case, where `isReady` is already true when `showAd` marks the request as pending, shows exactly once.

@@ -2,14 +2,17 @@
  * Wraps a TradPlus splash ad (TPSplash) behind AdInterface and shows it in a container view that
  * it adds to the activity. initAd posts addContainer to the UI thread, builds the TPSplash with an
  * orientation parameter and a listener, then calls loadAd. loadAd clears mIsLoaded and posts
- * requestLoad to the UI thread, where the SDK loads into the container. showAd shows only when
- * mIsLoaded holds and the SDK reports ready. showSplash makes the container visible, and the close
- * callback hides it again.
+ * requestLoad to the UI thread, where the SDK loads into the container. showAd shows at once when
+ * mIsLoaded holds and the SDK reports ready. A showAd that arrives before the load completes is
+ * kept pending for SHOW_WAIT_TIMEOUT_MS and shown by onAdLoaded if the load lands in time.
+ * showSplash makes the container visible, and the close callback hides it again.
  */
 package com.nf.tradplus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,27 @@
 
 	public TPSplash splashAd = null;
     public ViewGroup container;
+
+	// How long a show request made before the splash has loaded stays pending.
+	private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+
+	private final Object mPendingLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Set when showAd arrives before the splash has loaded; the next onAdLoaded shows it.
+	private boolean mShowPending = false;
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean expired;
+			synchronized (mPendingLock) {
+				expired = mShowPending;
+				mShowPending = false;
+			}
+			if (expired) {
+				LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " pending show expired after ", String.valueOf(SHOW_WAIT_TIMEOUT_MS), "ms");
+			}
+		}
+	};
 
 	public AdSplash(Activity activity, NFParamAd value, int type) {
 		super(activity, value, type);
@@ -74,6 +98,11 @@
 					LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdLoaded ");
 					onAdSdkLoaded(tpAdInfo.adSourceName);
 					NFTradPlus.HPAnalytics("splash_loaded", tpAdInfo);
+					// A show requested before this load completed is delivered now, within its window.
+					if (takePendingShow()) {
+						LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdLoaded: showing pending splash");
+						deliverShow();
+					}
 				}
 				
 				@Override
@@ -82,7 +111,8 @@
 					LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdFailed: ", String.valueOf(tpAdError.getErrorCode()), " msg ： ",tpAdError.getErrorMsg());
 					onAdSdkLoadFailed(errorcode, tpAdError.getErrorMsg());
 					// A failed load is followed straight away by TryLoadAd(0); the close callback
-					// does the same.
+					// does the same. A pending show stays pending, so a retry that loads before
+					// the timeout still shows it.
 					TryLoadAd(0);
 				}
 				
@@ -192,6 +222,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A show still waiting for a load is dropped, so no late load can show a destroyed splash.
+		synchronized (mPendingLock) {
+			mShowPending = false;
+		}
+		mMainHandler.removeCallbacks(mPendingTimeout);
 		// The container is hidden and released, but its view is not removed from the activity.
 		if (container != null) {
 			container.setVisibility(View.GONE);
@@ -207,19 +242,54 @@
 	public void showAd(String placeId) {
 		mPlaceId = placeId;
 		if(mActivity != null){
-			// Unlike the rewarded ad, a show that is not loaded or not ready only logs; no failure
-			// code is reported.
+			// Unlike the rewarded ad, a show that is loaded but not ready only logs; no failure
+			// code is reported. A show that is not loaded yet waits for the load, up to
+			// SHOW_WAIT_TIMEOUT_MS.
 			if(mIsLoaded){
-				onAdShow();
-				boolean isReady = splashAd.isReady();
-				if(isReady){
-					onAdShowReady();
-					mActivity.runOnUiThread(() -> showSplash());
-				}
+				// A direct show supersedes any request still waiting for a load.
+				takePendingShow();
+				deliverShow();
 			}else{
 				LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdFailed: 还没加载成功");
-			}
-		}
+				markPendingShow();
+				// onAdLoaded may have run between the mIsLoaded check and marking the request;
+				// only one of the two paths can claim it.
+				if(splashAd != null && splashAd.isReady() && takePendingShow()){
+					deliverShow();
+				}
+			}
+		}
+	}
+
+	private void deliverShow(){
+		onAdShow();
+		boolean isReady = splashAd != null && splashAd.isReady();
+		if(isReady){
+			onAdShowReady();
+			mActivity.runOnUiThread(() -> showSplash());
+		}
+	}
+
+	private void markPendingShow(){
+		synchronized (mPendingLock) {
+			// The deadline belongs to the first request; later calls only update mPlaceId.
+			if (!mShowPending) {
+				mShowPending = true;
+				mMainHandler.postDelayed(mPendingTimeout, SHOW_WAIT_TIMEOUT_MS);
+				LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " show pending, waiting up to ", String.valueOf(SHOW_WAIT_TIMEOUT_MS), "ms");
+			}
+		}
+	}
+
+	private boolean takePendingShow(){
+		synchronized (mPendingLock) {
+			if (!mShowPending) {
+				return false;
+			}
+			mShowPending = false;
+		}
+		mMainHandler.removeCallbacks(mPendingTimeout);
+		return true;
 	}
 
 	private void showSplash(){
